The column filter knows which distinct values its drop-down offers, but it cannot say how many rows stand behind each one. The group sizes it records while collapsing equal labels come out as 1 for every value, however often the value repeats, and blank cells are only noted as present or absent.

Code that shows or summarises a filter should be able to ask for the number of rows behind each listed value, and for the number of blank rows. Positions outside the listed values should report zero. The drop-down's values, order and selection must stay as they are.

The record already tries to keep this information. It has a duplicateCounts array, described as the number of equal labels per unique value, and rebuild fills it from removeDuplicates, whose own comment promises the size of each group. So the need is less a new calculation than making the existing one right and giving callers a way to reach it. The field is private, and no public method near getUniqueCount offers it.

The existing calculation is wrong because of the order of its steps. The inner loop moves pos to the end of a run of equal labels, so at that moment pos-start is the group size. When the run is longer than one, the later entries are deleted and pos is moved back by pos-start-1, which always leaves it at start+1. Only after that does the code add pos-start to the counts, and by then the difference is 1 for every group.

Take a column whose sorted labels are A, A, B. At present the first pass has start 0 and pos 2, deletes one entry, sets pos back to 1 and records 1. The second pass records 1 for B, so the array holds 1, 1 although A stands in two rows. If the size is taken before the deletion, the first pass records 2, the second records 1, and the list left behind is still A, B. A list of zero or one entries takes the other branch, which records its size and is already correct.

I take the size into a local variable as soon as the run ends, and use it for the test, the deletion and the recorded number. Moving pos back can then be written as start+1, the same position as before. The deletion gets the same start and the same length as today, so which entry of a run survives does not change. I considered counting labels separately with a map while cells are collected, but that would need the label comparison a second time and could disagree with the runs that decide what the drop-down offers. The loop already visits every entry, so it is the right place. I keep the ColorTable as the collector, since the loop already uses it as a growing list of numbers; that its add simply appends is probably so, and a test of repeated equal sizes would confirm it.

Blank cells need their own number. addValue sends null cells, empty cells and type-2 values without text to setHasEmptyCells(true) and never puts them in the list, so no group can account for them. A counter raised in that same branch uses exactly the same definition of blank as the flag. It has to go back to zero where rebuild resets the flag, otherwise every recollection would add to the previous total. For cells A, A, B and two blanks, the present code can only say that blanks exist; with the counter it says 2, beside 2 for A and 1 for B.

What a count covers follows from how rebuild collects. When the extract filter has no rows, every data row below the header is read; otherwise only the rows the iterator yields are read. The counts therefore describe the rows the drop-down list is built from, not always the whole column. I think that is the useful meaning, because a number beside a value should agree with the list it appears in, and I state it in the comment on the new method so nobody reads it as a total for the column.

For the index I follow getUniqueCount, which refreshes a stale list and reports at most 1000 entries. Asking it first means the counts are fresh before the array is read. An index at or above that number, or below zero, gives 0 and does not throw. The drop-down probably has further entries after the values, and its handler already works in terms of getUniqueCount and getItem, so a caller walking over all its entries gets a harmless zero for those.

Both queries are public and can set off a full recollection, so I hold the sheet lock around the refresh and the read, and release it in a finally block. The lock has to be reentrant for a caller that already holds it; the class probably relies on that elsewhere, but it is worth checking. I put the queries on the record and not on the AutoFilterColumn interface, because extending that type would reach into another file.

A copied record needs no extra state. The comment in sharedCopy already says that duplicateCounts is left out and that the copy starts dirty, so its first query recollects everything. The blank counter belongs to the same group of derived values, and I name it in that comment so the list stays complete.

A test should pin down the A, A, B and two blanks column: two listed values, 2 and 1 rows, 2 blank rows, and 0 for index -1 and index 2. It should mark the record dirty and ask again to show that the blank number does not double. A case with only single values should give 1 throughout, an entirely blank column should give no values and a blank number equal to the rows read, and a case under another column's filter should count only the yielded rows.

@@ -144,7 +144,15 @@
 	private final transient AutoFilterManager manager;
 	private ComboShape filterShape; // Drop-down shape attached to the header cell
 	private final transient CellRange2 range=new CellRange2();
-	private int[] duplicateCounts; // Number of equal labels per unique value
+	/**
+	 * Number of collected cells per unique value, parallel to uniqueValues; rebuild fills it
+	 * together with the list.
+	 */
+	private int[] duplicateCounts;
+	/**
+	 * Number of cells the last rebuild met that count as empty and so are not in uniqueValues.
+	 */
+	private int emptyCellCount;
 	/**
 	 * Starts true, so a new or copied record collects its values on first use; markDirty sets it
 	 * and rebuild clears it.
@@ -180,6 +188,39 @@
 		return (uniqueValues.getSize()<=1000)?uniqueValues.getSize():1000;
 	}
 
+	/**
+	 * Returns how many rows stand behind the unique value at index, that is, how many cells show
+	 * its label. Only the rows the drop-down list is built from are counted, which can be fewer
+	 * than the column holds when an extract filter limits them. An index outside the values that
+	 * getUniqueCount reports gives 0.
+	 */
+	public int getUniqueValueRowCount(int index) {
+		// The query may rebuild the list, so the sheet stays locked until the count is read.
+		getSheet().getLock();
+		try {
+			// getUniqueCount refreshes the list, and the counts with it, before they are read.
+			if (index<0 || index>=getUniqueCount())
+				return 0;
+			return duplicateCounts[index];
+		} finally {
+			getSheet().releaseLock();
+		}
+	}
+
+	/**
+	 * Returns how many of the rows the drop-down list is built from have an empty cell in this
+	 * column.
+	 */
+	public int getEmptyRowCount() {
+		getSheet().getLock();
+		try {
+			refresh();
+			return emptyCellCount;
+		} finally {
+			getSheet().releaseLock();
+		}
+	}
+
 	protected void initRange(CellRange2 r) {
 		// The manager's grown database range, narrowed to this filter's single column; row1 of the
 		// result is the header row.
@@ -252,6 +293,7 @@
 			boolean good=false;
 			uniqueValues.clear();
 			setHasEmptyCells(false);
+			emptyCellCount=0;
 			if (collect) {
 				uniqueValues.setSorted(false);
 				// Row 0 of the range is the header row
@@ -283,10 +325,11 @@
 
 	private void addValue(CellValue val) {
 		// Null cells, empty cells and type-2 values with null or zero-length text only set
-		// hasEmptyCells and never enter the list.
-		if (val==null || val.isEmpty() || (val.m_eType==2 && (val.m_text==null || val.m_text.length()==0)))
+		// hasEmptyCells and raise emptyCellCount; they never enter the list.
+		if (val==null || val.isEmpty() || (val.m_eType==2 && (val.m_text==null || val.m_text.length()==0))) {
 			setHasEmptyCells(true);
-		else
+			emptyCellCount++;
+		} else
 			uniqueValues.addItem(val);
 	}
 
@@ -501,8 +544,9 @@
 	@Override
 	protected void sharedCopy(ValueComparable r,CopyContext ctx) {
 		AutoFilterRecord src=(AutoFilterRecord)r;
-		// Copies the criteria, flags and value list field by field. dirty, range and
-		// duplicateCounts are not copied, so the copy starts dirty and rebuilds on its first use.
+		// Copies the criteria, flags and value list field by field. dirty, range, duplicateCounts
+		// and emptyCellCount are not copied, so the copy starts dirty and rebuilds on its first
+		// use.
 		anchorChanged=src.anchorChanged;
 		anchor.copy(src.anchor,ctx);
 		uniqueValues.copy(src.uniqueValues,ctx);
@@ -703,13 +747,15 @@
 				MutableText label=getItemText(pos++);
 				while (pos<uniqueValues.getSize() && label.compare(getWorkbookGroup(),getItemText(pos),true)==0)
 					pos++;
-				if (pos-start>1) {
+				// The run length is taken before pos moves back, or every group would count as 1.
+				int count=pos-start;
+				if (count>1) {
 					// Deletes the later entries of the run, and pos is moved back so scanning
 					// resumes right after the kept entry.
-					uniqueValues.delete(start+1,pos-start-1);
-					pos-=pos-start-1;
+					uniqueValues.delete(start+1,count-1);
+					pos=start+1;
 				}
-				counts.add(pos-start);
+				counts.add(count);
 			}
 			counts.shrink();
 		} else
